The matSupplierChangeAttaches bean cannot be created when no IBillTypeApi bean is available, although every one of its approval hooks simply answers success without it. Supplier attachment change approvals should not depend on that. The bean should start, and its hooks should answer, regardless.

The billTypeApi field carries a plain @Autowired, which Spring treats as a required dependency to be satisfied while the bean is being built. The class comment says that all the hooks return CommonResponse.success() and that nothing passed in affects the outcome, so the collaborator contributes nothing to any answer. Even so, its absence stops this bean from being created, and with an ordinary singleton that normally stops the application context from starting as well.

I want to keep the reference and its type but move the lookup to the moment something is actually called on it. Putting @Lazy next to @Autowired does that: Spring injects a proxy at bean creation and finds the real IBillTypeApi on the first call made through it. The obvious alternative, required = false, would also let the bean start, but it would leave the field null, and any hook that later uses it would have to deal with that or fail with a bare NullPointerException. With the proxy, such a call fails with Spring's own error about the missing bean. @Lazy on the field affects only this injection point; the service itself is still created when it is today.

Take a context that holds this service but no IBillTypeApi. At present creation fails with an UnsatisfiedDependencyException caused by a NoSuchBeanDefinitionException, so no hook can be reached. Afterwards the bean is created, and beforeSubmitProcessor(1L, 1, "X") returns CommonResponse.success(). In a context that does have exactly one IBillTypeApi, the same call returns success both before and after.

The cost is that a missing or ambiguous IBillTypeApi no longer shows up through this bean at startup, only when the reference is first used, so the comments on the class and the field have to say so. A test should build a small context with only this service registered, look it up as matSupplierChangeAttaches, and check that a hook returns a success response. A second case with a stub IBillTypeApi registered should show that normal wiring still works.

@@ -3,7 +3,8 @@
  * back, in-approval back, approval and abstaining all return CommonResponse.success(). None of the
  * inputs affect the outcome, so null, duplicate or unknown values give the same answer. The class
  * keeps an injected IBillTypeApi reference and no other state, so the hooks impose no order of
- * calls.
+ * calls. That reference is resolved lazily, so the bean can be created and its hooks can answer
+ * even where no IBillTypeApi bean is available.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
 
@@ -12,6 +13,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,8 +24,11 @@
 public class MatSupplierChangeAttachesBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Filled once by Spring at bean creation and not reassigned afterwards in this class.
+     * Filled once by Spring at bean creation and not reassigned afterwards in this class. What is
+     * injected is a lazy proxy: the real IBillTypeApi bean is looked up on the first call made
+     * through it, so a missing bean fails that call and not the creation of this service.
      */
+    @Lazy
     @Autowired
     private IBillTypeApi billTypeApi;
 
